Items handed to the `TypedHolder` that is built from a scope and a block can wait forever. Once that scope is cancelled nothing receives from the channel any more, yet `enqueue` still suspends on it, so `runSuspended` never returns. Items already waiting at cancellation may even be passed to the block in a scope that is over.

After cancellation, no further item should reach the block. Every unhandled item's deferred should fail with a `CancellationException`, `enqueue` should return that deferred instead of hanging, and `runSuspended` should throw. A caller that is itself cancelled must still see its own cancellation.

The constructor that takes a `CoroutineScope` and a block creates a channel without a buffer and launches one coroutine that loops over it. Each entry is a pair of an item and a `CompletableDeferred`, and the loop completes the deferred with the block's result or with whatever the block threw. `enqueue` creates the pair, sends it and returns the deferred, and `runSuspended` awaits that deferred. This works only as long as the launched coroutine is alive, because it is the channel's only receiver and nothing closes or cancels the channel when that coroutine ends.

The first failure follows directly. On a channel without a buffer, `send` suspends until a receiver takes the element. Suppose the scope is cancelled while the loop is idle, and a caller then runs `enqueue("c")`. Under the present lines `send` suspends and never resumes, so the caller never gets a deferred, and `runSuspended("c")` hangs in the same place. The two event classes in the sync package call `eventSink.enqueue(it)`, so whatever coroutine they do that from probably stops making progress without any error to explain it.

The second failure concerns items that are already waiting. Say the block is suspended on "a" and another caller is suspended in `send` with "b" when the scope is cancelled. If the block reacts to cancellation, "a" fails with a `CancellationException`, which the `catch (e: Throwable)` stores in the deferred, and the loop carries on. Fetching the next entry does not suspend when a sender is already waiting, so cancellation is not noticed there, and the block is invoked with "b" inside a cancelled coroutine. Whether "b" then does half of its work or all of it depends only on where the block first suspends.

There is also a narrow third case. A sender can hand its element to a suspended receiver and return normally, while the receiving coroutine is cancelled before it resumes. The element is then dropped. `enqueue` has already returned a deferred in this case, but nobody is left to complete it, so `await` hangs. Code that only repairs `send` would miss this, because `send` succeeded.

I deal with waiting items by calling `ensureActive()` as the first statement inside the existing `try`. When the scope is cancelled it throws a `CancellationException`, the existing `catch` puts that into the item's deferred, and the loop moves on to the next waiting sender. In the example, "b" now fails without the block ever being invoked for it. I prefer this to leaving the loop immediately, since the handling of failures is already there. When no sender waits any more, the loop suspends for the next entry and the cancellation ends it. An item whose block has already started is still completed with whatever that block returns or throws.

For items that arrive later, the channel has to end together with the coroutine. I do that in `invokeOnCompletion` on the launched job rather than in a `finally` around the loop, because a job launched in an already cancelled scope never runs its body, and a `finally` in there would never execute. The handler calls `cancel` and not `close`: after `close`, senders that are already suspended keep waiting for a receiver, whereas `cancel` resumes them with an exception and makes every later `send` fail as well.

Dropped elements need the channel's `onUndeliveredElement` callback. It is invoked when a receiver is cancelled after it was handed an element, and also when `send` itself fails, so one small private function can fail the deferred in every one of these situations. I considered giving each `CompletableDeferred` the job as its parent, which would cancel it automatically. However, a deferred that fails with an ordinary exception cancels its parent, so one throwing block would stop the whole loop, whereas today the loop survives such a failure.

In `enqueue` I catch the `CancellationException` from `send`, but that exception has two possible meanings. Either the caller was cancelled while it was suspended, or the channel was cancelled. Calling `ensureActive()` on the caller's own context separates them: it throws again for a cancelled caller and does nothing otherwise, after which the already failed deferred is returned. I return it rather than throw because callers already learn about a failing block through the deferred. A `CancellationException` thrown from `enqueue` into a live coroutine would quietly end that coroutine. With the new lines, `enqueue("c")` returns a cancelled deferred, and `runSuspended("c")` throws when it awaits it.

One consequence deserves attention: `runSuspended` can now throw a `CancellationException` although its caller is not cancelled. That is already possible today for an item whose block is interrupted by the scope's cancellation, so I use the same exception type for items that never start. `DeviceSyncCollector` calls `runSuspended` from Java with a continuation, and it still has to be checked that it copes with this exception for an item that never started. A caller that ignores the deferred gets no signal that its item was dropped, just as it gets none today when the block throws.

Tests should cover a scope cancelled before construction, one cancelled while the loop is idle, and one cancelled while one item runs and a second waits. The last should assert that the block never sees the second item and that its deferred is cancelled. Another test should cancel a caller suspended in `enqueue` while the scope stays active, and check that the caller ends as cancelled and that the next item is still handled. A final one should let the block throw an ordinary exception and confirm that the following item gets its result, since the loop must keep surviving that.

@@ -4,6 +4,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.dalnora.domain.device.DeviceId
@@ -32,37 +33,68 @@
     }
 
     /**
-     * Used by enqueue, which expects value to be the channel made here.
+     * Used by enqueue, which expects value to be the channel made here. Once scope is cancelled, no
+     * further item reaches block, and the deferred of every item that has not reached it fails with
+     * a CancellationException.
      */
     constructor(scope: kotlinx.coroutines.CoroutineScope, block: dn.e_2) {
         tag = 20
-        value = kotlinx.coroutines.channels.Channel<Any?>()
+        val channel = kotlinx.coroutines.channels.Channel<Any?>(onUndeliveredElement = { failUndelivered(it) })
+        value = channel
         // Takes the queued (item, deferred) pairs one at a time, runs block on the item and
         // completes the item's deferred with what block returns, or with what it threw.
-        scope.launch {
-            for (entry in value as kotlinx.coroutines.channels.Channel<Any?>) {
+        val worker = scope.launch {
+            for (entry in channel) {
                 val (item, deferred) = entry as Pair<Any?, kotlinx.coroutines.CompletableDeferred<Any?>>
                 try {
+                    // The loop takes a waiting sender's entry without suspending, so it does not
+                    // notice by itself that scope was cancelled.
+                    ensureActive()
                     deferred.complete(kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(item, it) })
                 } catch (e: Throwable) {
                     deferred.completeExceptionally(e)
                 }
             }
         }
+        // Runs even if scope was cancelled before the loop could start. After close() the senders
+        // that already wait would stay suspended, while cancel() resumes them.
+        worker.invokeOnCompletion { cause ->
+            channel.cancel(kotlinx.coroutines.CancellationException("The worker has stopped", cause))
+        }
     }
 
+    /**
+     * Returns what block returns for the item and throws what it threw, or a CancellationException
+     * if the worker stopped before it got to the item.
+     */
     suspend fun runSuspended(item: Any?): Any? {
         return enqueue(item).await()
     }
 
     /**
-     * Pairs the item with a fresh deferred, which is returned before it completes.
+     * Pairs the item with a fresh deferred, which is returned as soon as the worker has taken the
+     * item. If the worker has stopped, the deferred that is returned has already failed.
      */
     suspend fun enqueue(item: Any?): kotlinx.coroutines.CompletableDeferred<Any?> {
         val deferred: kotlinx.coroutines.CompletableDeferred<Any?> = kotlinx.coroutines.CompletableDeferred()
         val channel: kotlinx.coroutines.channels.SendChannel<Any?> = value as kotlinx.coroutines.channels.Channel<Any?>
-        channel.send(Pair(item, deferred))
+        try {
+            channel.send(Pair(item, deferred))
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Throws again if it is the caller that was cancelled. Otherwise the worker has stopped,
+            // and failUndelivered has already completed the deferred.
+            kotlinx.coroutines.currentCoroutineContext().ensureActive()
+        }
         return deferred
+    }
+
+    /**
+     * Called by the channel for each (item, deferred) pair that never reaches the worker's loop, so
+     * that nobody awaits the deferred forever.
+     */
+    private fun failUndelivered(entry: Any?) {
+        val (_, deferred) = entry as Pair<Any?, kotlinx.coroutines.CompletableDeferred<Any?>>
+        deferred.completeExceptionally(kotlinx.coroutines.CancellationException("The item was not handled"))
     }
 
     /**
